On another user's profile page the avatar can only be seen at the size the page gives it. Tapping it does nothing, although the sections below it all respond. Let people tap the avatar to see the picture filling the screen over the page, with a sign of progress while it loads. Another tap or the back key should return to the profile. Someone who has no picture gets no enlarged view, and if the picture cannot be loaded the view closes by itself. The four sections must keep working exactly as they do now.

The page finds ivAvatar in initViews and then never makes it interactive. Only the layouts for applying, attention, fans and matches receive this activity as their click listener, and the switch in onClick starts with the attention case and has nothing for R.id.iv_avatar. A tap on the picture therefore goes nowhere. The cause is a missing feature and not a broken one, so the work is to give the avatar a listener, a case of its own, and something worth opening.

For the thing that opens I choose a full screen Dialog owned by this activity. The pattern already in onClick suggests another route, a new activity started with EXTRA_USER, just as the attention case starts its screen. That would need a second class, a manifest entry and probably a layout file, all for one picture with no behaviour beyond closing. A dialog keeps everything in this class, sits above the profile without pausing it, and gets closing on the back key from the platform for free.

The content is built in code: a FrameLayout holding an ImageView that fills it, with a ProgressBar centred on top. The ImageView uses FIT_CENTER, so a portrait or landscape picture appears whole and the black theme fills the rest. The click listener goes on the frame, because neither child is clickable and a tap anywhere then reaches it. No new string is needed, which matters because I have no translated text to offer for this.

I could reuse whatever drawable ivAvatar already holds, but I decide against it. Sharing one drawable between two views mixes up their bounds and callbacks, and the page's version is probably processed for its small round slot, so enlarging it would show the wrong shape. Asking ImageLoader for the picture again, this time with a target view, gives a result suited to the larger area. If the app keeps loaded images cached, which is likely but worth checking, the second request is cheap.

Between the loader's methods I take displayImage for the preview. It ties the request to the preview's own ImageView, so a late result can only land in the view it was meant for, and that same view is the handle for cancelling. The one thing to check is the app-wide display options. If they install a rounding displayer, the preview inherits it, and this call would then need options of its own.

Two inputs show the difference. Take a user whose getIcon returns an empty string. Today a tap on the avatar produces nothing, since no listener is attached. Afterwards the tap does reach onClick and the preview method, but the TextUtils.isEmpty check returns before any dialog is created, so the visible result is the same. That is right, because there is no picture to enlarge. A null icon takes the same exit.

Now take a user whose getIcon returns a non-empty image address. Today the tap again produces nothing. Afterwards the case for R.id.iv_avatar runs, the dialog appears with the progress indicator turning, and the request starts. When onLoadingComplete arrives, the indicator becomes GONE and the picture is left alone on black. A tap then dismisses the dialog and the profile is underneath as before. R.id.lay_attention, by contrast, still builds its Intent for ActivityMyAttention and puts mUser in it under EXTRA_USER.

Failure needs a decision. An indicator that never stops would be misleading, and a black screen with nothing on it looks like a hang. Closing the preview from onLoadingFailed returns the user to a page that still works, and a further tap simply tries again. The callback refers to the dialog it was created with and not to the field, so a late failure from an earlier preview cannot close a newer one. Calling dismiss on a dialog that has already closed is harmless.

Quick taps are the next edge. Two taps can both be delivered before the first dialog takes over input, and each would otherwise build its own window, so the user would have to close the picture twice. The mAvatarPreview field lets the method see that a preview is already showing and return. After a dismissal isShowing is false, so the same check does not block reopening, and the field needs no clearing in that case.

The lifetime of the window is the reason for onDestroy. If the device rotates or the page is finished while the preview is up, the dialog's window would outlive its activity and leak. Dismissing it there prevents that, at the price that the preview does not come back after rotation, which I accept for something so short-lived. I declare the method public, as onResume is here, since that remains legal whichever visibility the base class probably uses. The dismiss listener also cancels the pending display task, so closing early does not leave a request aimed at a view nobody can see.

Two comments have to follow the behaviour. The one in onClick says that each case starts its screen with this user attached, which stops being true once the avatar has a case, so it should speak of the section cases and mention the avatar separately. The description at the top of the file covers the four sections and should say what a tap on the avatar does. EXTRA_USER itself is untouched, and the adapter for applications that opens this page builds its Intent in the same way as before.

A test should pin down the behaviour around the tap. With an empty icon, clicking the avatar shows no dialog. With a non-empty one, exactly one dialog is showing, and a second click while it is up does not produce another. Clicking its content closes it, and so does a simulated loading failure. Destroying the activity with the preview open leaves no dialog showing. It is also worth clicking one of the sections to confirm that the started Intent still carries the user, since the new case shares that switch.

@@ -1,19 +1,26 @@
 /*
  * Shows another user's profile page. The user arrives serialized in the intent, and the title and
  * nickname are taken from it; the avatar is loaded asynchronously on each resume. Each of its four
- * sections opens a list screen and passes the same User along under EXTRA_USER.
+ * sections opens a list screen and passes the same User along under EXTRA_USER. Tapping the avatar
+ * shows it enlarged on top of the page.
  */
 package com.beldador.android.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.brivezo.util.BitmapUtil;
 import com.beldador.android.R;
@@ -35,6 +42,9 @@
 
     private User mUser;
 
+    // The most recently opened avatar preview, or null if none has been opened yet.
+    private Dialog mAvatarPreview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,7 @@
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
         tvNickName = (TextView) findViewById(R.id.tv_nick_name);
 
+        ivAvatar.setOnClickListener(this);
         findViewById(R.id.lay_apply).setOnClickListener(this);
         findViewById(R.id.lay_attention).setOnClickListener(this);
         findViewById(R.id.lay_fans).setOnClickListener(this);
@@ -63,6 +74,16 @@
         // Refreshing on every resume redraws the name and avatar whenever the page returns to the
         // foreground.
         setupData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview window must not outlive the activity, for example on rotation.
+        if(mAvatarPreview != null){
+            mAvatarPreview.dismiss();
+            mAvatarPreview = null;
+        }
+        super.onDestroy();
     }
 
     private void setupData(){
@@ -92,11 +113,69 @@
         }
     }
 
+    /**
+     * Shows the avatar full screen on top of the page. A tap or the back key closes it, and it
+     * closes by itself when the image cannot be loaded.
+     */
+    private void showAvatarPreview(){
+        // Without an icon URL the page shows only a placeholder, so there is nothing to enlarge.
+        if(TextUtils.isEmpty(mUser.getIcon())){
+            return;
+        }
+        // A quick second tap must not stack another preview on the first.
+        if(mAvatarPreview != null && mAvatarPreview.isShowing()){
+            return;
+        }
+
+        final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView ivPhoto = new ImageView(this);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar pbLoading = new ProgressBar(this);
+
+        FrameLayout layContent = new FrameLayout(this);
+        layContent.addView(ivPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layContent.addView(pbLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        layContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+
+        preview.setContentView(layContent);
+        preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+            }
+        });
+        preview.show();
+        mAvatarPreview = preview;
+
+        ImageLoader.getInstance().displayImage(mUser.getIcon(), ivPhoto, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                pbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                preview.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case starts its screen with this user attached, unlike the account tab, which opens
-        // the same screens with no extra.
+        // Each section case starts its screen with this user attached, unlike the account tab,
+        // which opens the same screens with no extra. The avatar only opens its preview.
         switch (v.getId()){
+            case R.id.iv_avatar:
+                showAvatarPreview();
+                break;
             case R.id.lay_attention:
                 Intent itAttention = new Intent(mContext, ActivityMyAttention.class);
                 itAttention.putExtra(EXTRA_USER, mUser);
